The incoming-call panel keeps its ripple and rich-man animations going until hide is called, even when nobody can see it. Sending the app to the background, hiding a parent, setting the panel's visibility directly or removing it from the window stops nothing here. Losing the rich-man status on a refresh hides the icon but does not stop its animation.

Both animations should run only while the panel is really on screen and resume by themselves when it returns during the same call. A call shown before its window is visible should begin animating once it is. Repeated refreshes should not restart the rich-man animation. Existing calls must keep working.

The panel has two animations, and each is tied to a method call instead of to what is on screen. showCall starts the ripple directly, refreshRichManIcon starts the rich-man frames directly, and hide is the only place that stops either of them. The comment beside the ripple start says as much: the start and the stop must stay paired. That pairing holds only if every way of leaving the screen goes through hide.

Several ways do not. If the user goes to the home screen during an incoming call, the window becomes invisible but nobody has to call hide, because the call is still pending. If a parent layout is hidden, or someone sets the panel to GONE with setVisibility, the ripple is not told. If the panel is detached while a call is showing, the ripple has been started and nothing in the panel ends it. An endless animation with no viewer wastes work on the UI thread, and a running animator can probably also hold on to the views it moves.

There is a smaller gap of the same kind inside refreshRichManIcon. When the conditions for the icon no longer hold, both else branches set the icon to GONE and leave richManAnimation alone. Some platform versions may pause a drawable in a hidden image view, but the panel should not rest on that. The positive branch has the opposite fault: every call loads R.drawable.anim_rich_man again and starts the new drawable, so a refresh that changes nothing still throws the frames back to the beginning.

CallChatActivity calls showCall, hide and refreshRichManIcon on the panel, so one cure would be to have the activity stop and restart things from its own lifecycle methods. I do not want that. It would need new public methods on the panel, each host would have to remember them, and a hidden parent would still be missed. The view already receives the callbacks it needs, so the knowledge belongs here.

The idea is to separate what is requested from what is running. showCall records that the ripple is wanted, refreshRichManIcon records whether the rich-man animation is wanted, and hide withdraws both. One private method, syncAnimations, then compares those requests with whether the panel is on screen and starts or stops accordingly. Everything that can change either side ends in that method, so no path can start an animation and forget the condition.

On screen has to mean more than isShowing, which looks only at the panel's own visibility. I leave isShowing as it is, since refreshRichManIcon relies on it and other code may too. For the animations I combine a stored window flag with isShown(), which also walks up through the parents. The window flag is set in onWindowVisibilityChanged and the parent chain is rechecked in onVisibilityChanged, which the platform calls for changes to the view or its ancestors.

Detaching needs care. The platform reports GONE through onWindowVisibilityChanged when an attached view leaves a visible window, so I need no separate detach override. But getWindowVisibility() can still give the old value at that moment, because the view has not yet dropped its attachment. Taking the value from the callback's argument and keeping it in windowVisible avoids that trap.

Construction needs care too. Some older platform versions call onVisibilityChanged from the super constructor when the layout sets a visibility, which is before initView has found any child. At that point windowVisible, rippleWanted and rippleRunning are all false and richManAnimation is null. The ripple comparison is then false against false, and the method returns at the null check, so rippleBackground is never touched. The initial values of the flags matter here, and I note them in the override.

Take a concrete run. A call is shown in a visible window for a user who qualifies for the rich-man icon, and then the app goes to the background. Under the present lines the ripple has been started, the frames have been started, and no line in the panel reacts. Under the new lines onWindowVisibilityChanged arrives with a value other than VISIBLE, windowVisible becomes false, rippleDue is false while rippleRunning is true, and so stopRippleAnimation runs once; the frames get stop() as well. When the window returns, both requests are still true, and both animations start again without showCall.

A second run: the rich-man flag is 1 on the first refresh and something else on the next, with the panel visible throughout. Today the second refresh only sets the icon to GONE. With the change richManWanted becomes false, the icon goes to GONE as before, and syncAnimations stops the drawable. If the flag stays 1 on both refreshes, today the resource is set twice and playback starts over; afterwards the loaded drawable is kept, and start() on a running AnimationDrawable has no effect, so the frames carry on.

A call may also be shown before the window is visible, for example while the host is still being created. Today the ripple starts at once. Afterwards the request is stored and the ripple begins when the window reports VISIBLE. That is a small shift in timing that a caller could notice, but nothing could be seen before then anyway. Both animations begin afresh after an interruption instead of continuing from the exact frame, which seems right for decoration.

What must not change is when the rich-man icon appears. The conditions stay the same: both users present, the current user's gender value equal to 0, and the flag equal to 1 for the pending-or-current user. I move them into a small helper so that refreshRichManIcon reads as decide, load if needed, show or hide, then synchronise. The early return when the panel is not showing also stays, so a refresh on a hidden panel still does nothing.

In hide I clear the two requests before setting GONE. The visibility change can call back into syncAnimations, and by then the requests should already be gone. The explicit call afterwards covers the case where the visibility was GONE already and no callback comes. If someone later makes the panel visible without showCall, the ripple stays still, because the request was withdrawn; that matches the present code, where only showCall starts it.

Tests should pin the transitions, not the drawing. With the panel attached to a visible window, showCall should leave the ripple running; hiding the window, hiding a parent and removing the panel should each stop it, and undoing each should start it again. After hide, bringing the window back should start nothing. For the rich-man part, two refreshes with the flag at 1 should keep the same drawable instance, and a refresh after the flag changes should leave it not running. Inflating the view with its visibility set to gone is worth a case on an old platform version, since that exercises the early callback.

@@ -1,8 +1,10 @@
 /*
  * An incoming-call panel inflated into itself. showCall fills the panel from the caller's profile
- * and the optional call settings, makes it visible, and starts the ripple and, if it applies, the
- * rich-man animation. hide stops both animations. The accept button forwards taps to the listener,
- * and setSubDescVisible controls two extra text lines that appear only outside release builds.
+ * and the optional call settings, makes it visible, and requests the ripple and, if it applies, the
+ * rich-man animation. A requested animation runs only while the panel is really on screen: it stops
+ * when the window, a parent or the panel itself is hidden, and starts again when all are back. hide
+ * withdraws both requests. The accept button forwards taps to the listener, and setSubDescVisible
+ * controls two extra text lines that appear only outside release builds.
  */
 package com.brarano.app.ui.video;
 
@@ -58,7 +60,27 @@
     private ImageView countryFlagView;
     private RippleBackground rippleBackground;
     private ImageView richManIconView;
+    /**
+     * Loaded the first time the rich-man icon is shown and reused from then on. Null before that.
+     */
     private AnimationDrawable richManAnimation;
+
+    /**
+     * True from showCall until hide, whether or not the panel can be seen at the moment.
+     */
+    private boolean rippleWanted;
+    /**
+     * The result of the last refreshRichManIcon, cleared by hide.
+     */
+    private boolean richManWanted;
+    /**
+     * Whether syncAnimations has started the ripple and not stopped it since.
+     */
+    private boolean rippleRunning;
+    /**
+     * The last window visibility reported to the panel. False while it is not attached.
+     */
+    private boolean windowVisible;
 
     /**
      * A null text leaves the previous countdown text on screen.
@@ -167,8 +189,10 @@
         } else {
             headerImageView.setImageResource(R.drawable.ic_default_avatar);
         }
-        // Starts the ripple animation; hide() stops it with stopRippleAnimation(), so the two must stay paired.
-        rippleBackground.startRippleAnimation();
+        // Only a request: the ripple starts now if the panel is on screen, otherwise as soon as it
+        // is. hide() withdraws the request.
+        rippleWanted = true;
+        syncAnimations();
 
         nameText.setText(invite.getNickName());
         // For example, level 7 is shown as "lv7".
@@ -196,38 +220,45 @@
     }
 
     public void hide() {
+        // Withdrawn first, because setVisibility can call back into syncAnimations.
+        rippleWanted = false;
+        richManWanted = false;
         setVisibility(GONE);
-        rippleBackground.stopRippleAnimation();
-        // Stays null until refreshRichManIcon has started the animation at least once.
-        if(richManAnimation!=null){
-            richManAnimation.stop();
-        }
+        // No callback comes if the panel was GONE already.
+        syncAnimations();
     }
 
     /**
      * Runs only while the panel is VISIBLE. The icon appears only when the current user's gender
      * value is 0 and the pending-or-current user's rich-man flag is 1, and every other case hides
-     * it.
+     * it and stops its animation. A refresh that changes nothing lets a running animation carry
+     * on.
      */
     public void refreshRichManIcon(){
         if(!isShowing()){
             return;
         }
+        richManWanted = isRichManCall();
+        if(richManWanted && richManAnimation == null){
+            richManIconView.setImageResource(R.drawable.anim_rich_man);
+            // Setting the resource again would load a new drawable and restart the frames, so the
+            // first one is kept.
+            richManAnimation = (AnimationDrawable) richManIconView.getDrawable();
+        }
+        richManIconView.setVisibility(richManWanted ? VISIBLE : GONE);
+        syncAnimations();
+    }
+
+    /**
+     * Whether the users of the present call qualify for the rich-man icon.
+     */
+    private boolean isRichManCall(){
         AnchorProfile currentUser = VideoGameCallManager.getSingleton().getCurrentUser();
         AnchorProfile user = VideoGameCallManager.getSingleton().getPendingUserOrCurrent();
-        if(user!=null && currentUser!=null && currentUser.getGender() ==0){
-            if(UserProfileManager.getSingleton().getRichManFlag(user.getUId()) == 1){
-                richManIconView.setVisibility(VISIBLE);
-                richManIconView.setImageResource(R.drawable.anim_rich_man);
-                // The drawable is kept so that hide() can stop the animation later.
-                richManAnimation = (AnimationDrawable) richManIconView.getDrawable();
-                richManAnimation.start();
-            } else {
-                richManIconView.setVisibility(GONE);
-            }
-        } else {
-            richManIconView.setVisibility(GONE);
-        }
+        if(user==null || currentUser==null || currentUser.getGender() !=0){
+            return false;
+        }
+        return UserProfileManager.getSingleton().getRichManFlag(user.getUId()) == 1;
     }
 
     /**
@@ -236,4 +267,55 @@
     public boolean isShowing(){
         return this.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Also called with GONE when the panel leaves a visible window, so a panel that is removed
+     * without hide() stops its animations too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, because getWindowVisibility() can still return the old value
+        // while the panel is being detached.
+        windowVisible = visibility == VISIBLE;
+        syncAnimations();
+    }
+
+    /**
+     * Called for changes to the panel itself and to any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before initView. All flags
+        // are still false then, so syncAnimations touches no child view.
+        syncAnimations();
+    }
+
+    /**
+     * The only place that starts or stops the animations. It brings them in line with what is
+     * requested and with whether the panel is on screen.
+     */
+    private void syncAnimations() {
+        // Unlike isShowing(), isShown() also requires every parent to be visible.
+        boolean onScreen = windowVisible && isShown();
+        boolean rippleDue = onScreen && rippleWanted;
+        if (rippleDue != rippleRunning) {
+            rippleRunning = rippleDue;
+            if (rippleDue) {
+                rippleBackground.startRippleAnimation();
+            } else {
+                rippleBackground.stopRippleAnimation();
+            }
+        }
+        if (richManAnimation == null) {
+            return;
+        }
+        if (onScreen && richManWanted) {
+            // Has no effect on an animation that is already running.
+            richManAnimation.start();
+        } else {
+            richManAnimation.stop();
+        }
+    }
 }
